A graph can only be turned into a rooted tree when it is connected, and the root is always whichever vertex the graph lists first. Code that accepts forests therefore has to split the graph itself before it can walk it from the root down, and nobody can ask for a particular root. Callers should be able to root a whole forest, getting one tree per component in component order, and to root a tree at a vertex they choose. A graph with a cycle, or a root that is not in the graph, should be refused with a RuntimeException. Existing calls must give the same results as today.

The rooting code today is a single method, toTree, which takes only a graph. It refuses anything for which isTree is false with "Not a tree", takes the first element of vertexSet as the root label, and then grows the tree with a list that doubles as a queue. Two decisions are therefore fixed for the caller: the graph must be in one piece, and the root is whatever the vertex set happens to yield first.

The first restriction matters because forests are ordinary input in this program. The sum-product code on factor graphs explicitly accepts any forest and refuses only graphs that are not one, while TreeSumProd hangs the result of toTree under a node of its own. Anyone who wants a root-down walk over a disconnected but acyclic graph gets an exception from toTree, and would have to carve out each component as a graph of its own first.

The second restriction is smaller but just as real. The choice of root decides which vertices are leaves and in which direction a recursion passes through the graph. At present the only way to influence it is to build the graph so that the wanted vertex comes first in vertexSet, which is an odd thing to depend on and probably not something every Graph implementation lets a caller control.

A small case shows the first gap. Take vertices 0 to 4 with edges 0-1, 1-2 and 3-4, listed in numeric order. toTree throws "Not a tree" because there are two components, although there is no cycle anywhere. With the new toForest the same graph gives a list of two trees: 0 with child 1, which has child 2, and then 3 with child 4.

The second gap shows on a four-vertex chain 0-1-2-3. If 0 comes first in the vertex set, toTree gives 0 over 1 over 2 over 3, and there is no argument to say otherwise. Calling the new overload with root 2 gives 2 with the two children 1 and 3, in whatever order nbrs(2) yields them, and 0 below 1. The one-argument call still gives the first shape.

The cheapest route would be to loop over connectedComponents and run the present toTree loop from the first vertex of each. That works, but it walks every component once to find it and again to root it. It also leaves two breadth-first searches next to each other that differ only in what they remember: connectedComponents keeps the vertices in visit order, and toTree keeps tree nodes.

What both need is the same walk plus one more fact, namely which vertex each vertex was reached from. So I take the queue loop out of connectedComponents into a private helper, explore, which returns the component in visit order and fills a map from each vertex to its parent in the search, with the start mapped to null. The map also takes over from the seen set: a vertex is marked by being a key, at the moment it is queued, so several neighbours reaching it still queue it only once.

The mark has to be tested with containsKey and not with get, because a start vertex has a null value. If get were used, a neighbour looking back at the start would find null, take it for unvisited and queue it a second time. That is the one trap in merging the seen set with the parent map, so the doc comment on explore says that start maps to null.

connectedComponents then becomes a short loop: for each vertex that is not yet a key, explore it and add the returned set. The order of components is still the order of their first vertex in vertexSet, and each component is still a LinkedHashSet filled as vertices leave the queue. Callers that iterate over either level see the same sequence as before.

Building a tree from an explored component is a second small helper, growTree. Since the component comes in visit order, a parent is always met before its children, so its node already exists in the map when a child has to be attached. Children of one vertex are queued in the order nbrs gives them and are attached in that same order, which is exactly what the list-based loop in toTree does now. Going through the parent map therefore does not reorder children.

The one-argument toTree now hands the first vertex to the overload that takes a root. The isTree guard stays in the overload with its message, so a graph that is not a tree still fails with "Not a tree". The empty graph is the odd case: the header says toTree only needs isTree to hold, and the next step asks an iterator for its first element. On an empty vertex set that call throws NoSuchElementException today, and it still does, only before the guard instead of after it. I leave that alone, since an empty graph has no root to give.

The overload needs a check that the old method could do without. A root taken from vertexSet is always a vertex, but one passed in may not be, and nbrs on an unknown vertex could do anything from returning null to returning an empty set. In the latter case the caller would get a single-node tree that has nothing to do with the graph. I throw a RuntimeException naming the root, in keeping with the unchecked exception already used for a bad shape.

toForest checks isForest before it starts and throws "Not a forest" otherwise. That check is essential, because growTree looks only at parent links: on a triangle it would silently drop the edge that closes the cycle and return a plausible tree. An empty graph gives an empty list, and an isolated vertex gives a tree with no children. One parent map is shared across the components, so each vertex ends up in exactly one tree.

Tests should pin the two-component example, including the order of the trees, and check that on a connected graph toForest returns one tree of the same shape as toTree. They should root the chain at 2 and compare the children of 2 and the child of 1, pass a root that is not a vertex, and pass a triangle to toForest expecting an exception for both. A test that connectedComponents keeps its order would guard the shared search, since I move its loop and do not merely call it. No caller has to change, because the existing signatures stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Helpers for undirected graphs that read any Graph through vertexSet and nbrs, plus builders
  * (discon, chainGraph, boundedGrid, union) that fill a MutableGraph. isTree and isForest are
- * derived from connectedComponents and edgeSet. toTree needs isTree to hold, then roots a Tree by
- * breadth-first search. Grid.int2coord decodes the vertex numbers that boundedGrid assigns.
+ * derived from connectedComponents and edgeSet. toTree needs isTree to hold and roots one Tree;
+ * toForest needs isForest to hold and roots a Tree per component. connectedComponents and both
+ * rooting methods share one breadth-first search, explore. Grid.int2coord decodes the vertex
+ * numbers that boundedGrid assigns.
  */
 package nuts.math;
 
 import fig.basic.UnorderedPair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nuts.util.Tree;
@@ -53,31 +56,40 @@
 
     public static <V> Set<Set<V>> connectedComponents(Graph<V> g) {
         Set<Set<V>> result = new LinkedHashSet<Set<V>>();
-        Set<V> seen = new HashSet<V>();
-        // Each vertex not yet seen starts a breadth-first search, so components come out in the
+        Map<V, V> parents = new HashMap<V, V>();
+        // Each vertex not yet reached starts a breadth-first search, so components come out in the
         // order of their first vertex in vertexSet.
         for (V start : g.vertexSet()) {
-            if (seen.contains(start)) {
-                continue;
-            }
-            Set<V> component = new LinkedHashSet<V>();
-            LinkedList<V> queue = new LinkedList<V>();
-            queue.add(start);
-            // Vertices are marked when queued, and seen.add is true only the first time, so each
-            // vertex is queued once even when several neighbours reach it.
-            seen.add(start);
-            while (!queue.isEmpty()) {
-                V v = queue.removeFirst();
-                component.add(v);
-                for (V w : g.nbrs(v)) {
-                    if (seen.add(w)) {
-                        queue.add(w);
-                    }
-                }
-            }
-            result.add(component);
-        }
-        return result;
+            if (!parents.containsKey(start)) {
+                result.add(explore(g, start, parents));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Breadth-first search over the component of start, which must not be a key of parents yet.
+     * Returns the component in visit order, and maps each of its vertices in parents to the vertex
+     * it was reached from; start itself maps to null.
+     */
+    private static <V> Set<V> explore(Graph<V> g, V start, Map<V, V> parents) {
+        Set<V> component = new LinkedHashSet<V>();
+        LinkedList<V> queue = new LinkedList<V>();
+        queue.add(start);
+        // Vertices become keys of parents when queued, so each vertex is queued once even when
+        // several neighbours reach it.
+        parents.put(start, null);
+        while (!queue.isEmpty()) {
+            V v = queue.removeFirst();
+            component.add(v);
+            for (V w : g.nbrs(v)) {
+                if (!parents.containsKey(w)) {
+                    parents.put(w, v);
+                    queue.add(w);
+                }
+            }
+        }
+        return component;
     }
 
     public static Graph<Integer> chainGraph(int n) {
@@ -162,30 +174,57 @@
      * Roots a tree-shaped graph at its first vertex.
      */
     public static <V> Tree<V> toTree(Graph<V> g) {
+        return toTree(g, g.vertexSet().iterator().next());
+    }
+
+    /**
+     * Roots a tree-shaped graph at the given vertex.
+     */
+    public static <V> Tree<V> toTree(Graph<V> g, V root) {
         if (!isTree(g)) {
             throw new RuntimeException("Not a tree");
         }
-        V rootLabel = g.vertexSet().iterator().next();
-        Tree<V> root = new Tree<V>(rootLabel);
-        Set<V> seen = new HashSet<V>();
-        seen.add(rootLabel);
-        List<Tree<V>> queue = new ArrayList<Tree<V>>();
-        queue.add(root);
-        // The list doubles as the queue: children are appended while i moves forward, and the loop
-        // rereads size on each pass.
-        for (int i = 0; i < queue.size(); i++) {
-            Tree<V> node = queue.get(i);
-            for (V w : g.nbrs(node.getLabel())) {
-                // seen holds every vertex already placed, so a node's parent is never added again
-                // as its child.
-                if (seen.add(w)) {
-                    Tree<V> child = new Tree<V>(w);
-                    node.getChildren().add(child);
-                    queue.add(child);
-                }
-            }
-        }
-        return root;
+        if (!g.vertexSet().contains(root)) {
+            throw new RuntimeException("Root is not a vertex: " + root);
+        }
+        return growTree(g, root, new HashMap<V, V>());
+    }
+
+    /**
+     * Roots each component of a forest at its first vertex; the trees come in the order of
+     * connectedComponents, and the empty graph gives an empty list.
+     */
+    public static <V> List<Tree<V>> toForest(Graph<V> g) {
+        if (!isForest(g)) {
+            throw new RuntimeException("Not a forest");
+        }
+        List<Tree<V>> result = new ArrayList<Tree<V>>();
+        Map<V, V> parents = new HashMap<V, V>();
+        for (V start : g.vertexSet()) {
+            if (!parents.containsKey(start)) {
+                result.add(growTree(g, start, parents));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explores the component of root into parents and builds its tree. The component must have no
+     * cycle, since an edge that closes one would be left out silently.
+     */
+    private static <V> Tree<V> growTree(Graph<V> g, V root, Map<V, V> parents) {
+        Map<V, Tree<V>> nodes = new HashMap<V, Tree<V>>();
+        // Visit order puts a parent before its children, so its node is always there already, and
+        // children are added in the order nbrs gives them.
+        for (V v : explore(g, root, parents)) {
+            Tree<V> node = new Tree<V>(v);
+            nodes.put(v, node);
+            V parent = parents.get(v);
+            if (parent != null) {
+                nodes.get(parent).getChildren().add(node);
+            }
+        }
+        return nodes.get(root);
     }
 
     public static class Grid {
